The career list says nothing in the log when a delete goes wrong. A delete button acts on the position its row was bound to, so a tap that arrives before rows are rebound can take out another entry or fail. A missing delete listener, or a row layout without the expected views, shows up only as a bare crash. Please make these situations readable in logcat: what was tapped, how position and list size compared, how many entries remain, and what was missing. Deleting must behave exactly as now, and entry texts must stay out of the log.

The delete handler works on a captured number. When a row is bound, its button gets a click listener that closes over position, and a tap calls careerData.remove(position) with that value. Between a removal and the rebinding of the rows behind it, the captured value and the row's real place differ. Nothing records that, so a report of the wrong entry vanishing would leave me with no evidence at all.

Take four entries A, B, C, D and a tap on B, bound to position 1. The list becomes A, C, D. If C's button is tapped before it is rebound, it still holds 2, so remove(2) takes out D. Today that happens in silence. With the new lines, the log first carries a warning with bound position 2, current position 1 and entries 3, then an info line saying position 2 was deleted and 2 entries are left.

The same list gives a harsher case. If D's button is tapped in that window, it holds 3 while the list has 3 entries, so remove(3) throws an IndexOutOfBoundsException. The trace gives an index and a size but does not say where the row stood at that moment. The new error line is written before the removal, with bound position 3, current position 2 and entries 3, so it is in the log by the time the exception surfaces.

The tempting alternative is to replace the captured value with the holder's current position inside the handler. That would probably be a good follow-up, but it changes which entry is deleted, and a tap on a row already on its way out would need a decision of its own. The request is for diagnostics with deletion left alone, so I keep remove(position) as it stands and only compare the two numbers beside it. The log can then show whether the mismatch occurs in practice.

For the comparison I use holder.getAdapterPosition(), which takes pending removals into account even before the next layout. A second tap on a row that has just been removed yields NO_POSITION, which I print as none, because a bare -1 in a log invites misreading. I check the range first and the mismatch second: a position outside the list is going to throw, which deserves error level, while a position that is merely outdated removes something and gets a warning.

One stale case escapes the comparison. The list is shared with whoever built the adapter, and if that code changes it without notifying RecyclerView, the bound and current positions can agree while the entry at that index is a different one. Only the range check can catch part of that. I accept the limit, since recognising the rest would mean comparing entries, and the printed entry count still gives a reader something to set against what the screen showed.

The second gap is the callback. The listener field starts as null, and the branch that runs when the list becomes empty calls listener.onItemDelete() directly. With one entry and no listener registered, deleting it ends in a NullPointerException. I log an error naming the missing listener just before the call and leave the call itself untouched. Swallowing the failure would alter behaviour and hide a wiring mistake. When a listener exists, an info line records that it is about to be called.

Registration matters for the same reason. setOnItemDeleteListener simply overwrites the field, so a second registration silently cuts off the first, and passing null undoes an earlier one. I log a warning in both cases and a plain debug line for an ordinary first registration. Registering the same object again is harmless, so it counts as ordinary. The assignment still happens last and in every case, which means the field ends up with the same value as before.

The third gap is the row layout. The layout id comes from outside, and the holder looks up content and delete_button in whatever was inflated. If one is absent, the lookup gives null and the failure comes later, at bind time, without naming the layout. The holder's constructor is where both results are known, so it logs an error there with the names of the absent views. I print the layout id in hex instead of resolving its resource name, because that lookup can itself throw, and a diagnostic should not add a failure.

Volume needs some care. Binding runs again and again while a list scrolls, so its line sits behind Log.isLoggable at debug level and normally stays quiet until someone raises the level for the CareerAdapter tag. It comes before careerData.get(position), so a bad index is still traced. Taps, removals and registrations are rare, user-paced events, so they are logged without that guard. A single tag constant keeps everything under one filter.

Career entries are things a person writes about themselves, so no message includes getContent() or the item object. Positions and counts are enough to reconstruct every case above. I write that rule in the comment on the tap helper, since the next person to extend these messages would otherwise be tempted to print the entry. The tag and all message strings are internal, so calling code should have nothing to adapt.

A test should pin down the A, B, C, D sequence: after B goes, C's old button still removes D and leaves a warning, and D's old button still throws after an error line. Others should cover the last entry with and without a listener, a replaced listener, and a layout missing one view, plus a check that no entry text reaches the log. These need an Android environment or a shadowed Log, because plain JVM tests stub the platform's Log methods. If local tests already exercise this adapter, their setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.cymeto.ilteoro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     Context context;
     ArrayList<CareerData> careerData;
     private int itemLayout;
+
+    // One tag for every message of this adapter. The per-row bind messages appear only when the
+    // level of this tag is set to DEBUG.
+    private static final String TAG = "CareerAdapter";
 
     public CareerAdapter(Context context, ArrayList<CareerData> careerData, int itemLayout) {
         this.context = context;
@@ -46,6 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CareerAdapter.ViewHolder holder, int position) {
 
+        // Binding runs on every scroll, so the message is built only when somebody asked for it.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding position " + position + ", entries " + careerData.size());
+        }
+
         CareerData item = careerData.get(position);
         holder.content.setText(item.getContent());
 
@@ -54,7 +64,10 @@
         holder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the removal, so the numbers are there even if remove throws.
+                logDeleteTap(holder, position);
                 careerData.remove(position);
+                Log.i(TAG, "Deleted position " + position + ", entries left " + careerData.size());
                 notifyItemRemoved(position);
                 // Rows after the removed one move up. For example, removing position 1 of 4 leaves
                 // 3 items, so a range of 3 − 1 = 2 rows starting at position 1 is marked changed
@@ -63,6 +76,11 @@
 
                 // Fires only on the delete that empties the list, not on every removal.
                 if(careerData.size() == 0){
+                    if(listener == null){
+                        Log.e(TAG, "List is empty but no delete listener is set, the callback will fail");
+                    } else {
+                        Log.i(TAG, "List is empty, calling the delete listener");
+                    }
                     listener.onItemDelete();
                 }
             }
@@ -77,6 +95,32 @@
     }
 
 
+    /**
+     * Logs what a tap on a delete button is about to act on. The button keeps the position it was
+     * bound to, so that position is compared with the list size and with the row's current one.
+     * Entry texts are the user's own data and must stay out of these messages.
+     */
+    private void logDeleteTap(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = careerData.size();
+
+        // A row that is already removed but still on screen has no current position.
+        String current = currentPosition == RecyclerView.NO_POSITION
+                ? "none" : String.valueOf(currentPosition);
+        String state = "bound position " + boundPosition
+                + ", current position " + current
+                + ", entries " + size;
+
+        if(boundPosition >= size){
+            Log.e(TAG, "Delete tapped for a position outside the list: " + state);
+        } else if(currentPosition != boundPosition){
+            Log.w(TAG, "Delete tapped with an outdated position: " + state);
+        } else {
+            Log.d(TAG, "Delete tapped: " + state);
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private  TextView content;
@@ -87,6 +131,14 @@
 
             content = itemView.findViewById(R.id.content);
             delete_button = itemView.findViewById(R.id.delete_button);
+
+            // The layout comes from the caller. If a view is absent, binding fails later without
+            // saying which layout was at fault, so it is named here.
+            if(content == null || delete_button == null){
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(itemLayout) + " lacks"
+                        + (content == null ? " content" : "")
+                        + (delete_button == null ? " delete_button" : ""));
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +154,14 @@
      * The listener is stored here and called from the delete handler in onBindViewHolder.
      */
     public void setOnItemDeleteListener(itemDeleteListener2 l){
+        // Only one listener is kept, so replacing or clearing it is worth a warning.
+        if(l == null){
+            Log.w(TAG, "Delete listener set to null");
+        } else if(listener != null && listener != l){
+            Log.w(TAG, "Delete listener replaced, the earlier one gets no more calls");
+        } else {
+            Log.d(TAG, "Delete listener set");
+        }
         this.listener = l;
     }
     private itemDeleteListener2 listener = null;
